Paging in the message centre loses its place. A load-more or pull-to-refresh moves the page position before the server answers, so if the request fails, the next attempt starts from a page that was never loaded, and pages get skipped. Asking past the last page also counts as moving on. On the road status tab, a late reply or failure from the "my" or "all" list just left can land on the one now chosen.

The position should follow the page that actually arrived. When there is no further page, keep the current list, stop offering more and tell the user so. Replies and failures for the list no longer selected should be ignored.

The root of the paging trouble is timing. In the pull listeners, `onRefresh` decrements `currentPages` and `onLoadMore` increments it, and only then is the request built, reading the page number from the array. The counter therefore says which page was asked for last, not which page the user has. As long as every request succeeds the two agree, so the fault stays hidden until one does not.

Take the notice tab, index 1, on page 3 with a full page of rows. Load-more sets the counter to 4 and sends page 4. If that fails, `onRequestFail` shows a message when the tab is selected and does nothing else, so the counter stays at 4. The adapter still holds a full page, so the guard passes again and the next load-more sets 5 and asks for page 5. Page 4 is never shown.

Refresh has the mirror image. From page 3 a failed pull leaves 2, and the next pull asks for 1, although page 2 never arrived. I want both retries to repeat the same request: 4 again in the first case, 2 again in the second.

One option is to undo the move in `onRequestFail`. That needs to know which direction the request went, and it goes wrong with two requests under way: two quick load-mores from 3 produce 4 and 5, and if only the first fails, undoing it leaves 4 while the list shows page 5. I prefer not to move the counter until there is something to move to.

So the listeners only work out a target page and hand it to `requestPage`, which takes the page as an argument. The request carries that number in its parameters under `pageIndex`, and `ParserAndProcessData` stores it in `currentPages` when the reply is accepted. Two quick load-mores from 3 now both ask for 4, and whichever reply is processed last sets the list and the counter together. `refreshScreenData` keeps its signature and simply asks again for the page its slot holds.

The second problem is on screen 2. Its "my" mode uses request index 5 and its "all" mode uses index 2, but the response tag writes 5 as 2. That is right for choosing the screen, yet it erases the mode. If the user taps "all" while the "my" request is still running, the "my" reply comes back tagged 2 and is treated exactly like the "all" one. If it arrives last, the list shows the wrong records under the "all" toggle.

Storing pages on arrival makes this distinction compulsory, because I must know whether slot 2 or slot 5 should receive the number. I leave `screenIndex` as it is, since it picks the parser and the screen, and add `requestIndex` beside it with the unmapped value. For an "all" request both are 2; for a "my" request they are 2 and 5.

With that tag, a reply belongs to the mode just left when its `requestIndex` differs from what the screen would use at this moment. With `lukuangstate` at 1, screen 2 maps to 2, so a reply carrying 5 is ignored: no parsing, no counter change. A failure carrying 5 is ignored too, otherwise it would put an error message over a list whose own request may be fine. For the other four tabs the two numbers are always equal, so nothing is ever dropped there. Switching away and back makes an earlier reply acceptable again, which is correct, because it matches the selected mode.

The rule "screen 2 with `lukuangstate` 0 means index 5" is written out in both listeners, in `loadScreenData` and in `refreshListData`. The stale check would be yet another copy, and a mismatch between copies would now mean discarding good replies. I put the rule in `getRequestIndex` and use it in all those places. The two toggle handlers can go on naming their index directly, since each sets the mode it then requests.

Next is running off the end. The load-more guard only compares the row count with `Constants.PAGE_SIZE`, so when the last page happens to be exactly full, it asks for one that does not exist. Today that reply goes straight into the parser switch, which probably clears the list the user was reading, and the counter has already moved. Under the new lines, a reply whose page lies beyond the stored one and which has no rows is stopped before the switch. From page 1 the counter stays at 1, the loading message is hidden, the more control is switched off, and a short toast says there is no more data if that tab is selected.

I treat a missing result array and an empty one alike here, because neither gives the user a page to look at. The check is limited to pages beyond the stored one on purpose. If page 1 is requested while the counter is 1 and comes back empty, the list really is empty now and the parser must say so; the same goes for a refresh that steps back. Those replies take the usual path. `hasRows` reads the result content once more than before, which should be harmless provided `getResultContent` only reads the response; that is worth confirming.

The payload should not change for the server beyond the page number itself. All six cases put `PageIndex` last, directly before `SessionID`, so a single put after the switch keeps the same key in the same position. The two new numbers go into the request's bundle next to `screenIndex`, not into the JSON. I take that bundle to be local bookkeeping, as `screenIndex` is, but it still has to be checked that nothing forwards it.

One visible consequence deserves mention. After a failed load-more from page 3, a pull-to-refresh today asks for 3, because the counter had run ahead to 4. It will now ask for 2, the normal step back from the page that was loaded. `refreshListData`, which repeats the current page, will ask for 3 where it would have asked for 4. Both follow from the counter meaning the loaded page, and I think that is easier to reason about than a refresh whose effect depends on an earlier failure.

Tests should pin the request sequence and the stored page. From page 3, a failed load-more followed by another must send 4 twice; a failed refresh followed by another must send 2 twice. A rowless page 2 after a full page 1 must leave slot 1 and the adapter alone and disable more, whereas a rowless page 1 must still reach the parser. For screen 2, a reply and a failure tagged 5 must have no effect while "all" is selected, and a normal "my" reply must update slot 5 and not slot 2.

@@ -140,47 +140,21 @@
 				
 				@Override
 				public void onRefresh() {
-					// On screen 2 in "my" mode (lukuangstate 0), paging moves slot 5; in every
-					// other case it moves the screen's own slot.
-					if (index == 2 && lukuangstate ==0) {
-						if (currentPages[5] > 1) {
-							currentPages[5]--;
-						}
-					} else{
-						// Refresh steps back one page but never below 1, e.g. page 3 becomes 2 and
-						// page 1 stays 1; the page is then fetched again and replaces the list.
-						if (currentPages[index] > 1) {
-							currentPages[index]--;
-						}
-					}
-					
-					if (index == 2 && lukuangstate ==0) {
-						refreshScreenData(5);
-					}else{
-						
-					refreshScreenData(index);
-					}
+					// Refresh asks for the page before the loaded one but never below 1, e.g. from
+					// page 3 it asks for 2 and from page 1 for 1 again. currentPages itself moves
+					// only when the reply arrives.
+					int requestIndex = getRequestIndex(index);
+					requestPage(requestIndex, Math.max(1, currentPages[requestIndex] - 1));
 				}
 				
 				@Override
 				public void onLoadMore() {
-					// Moves forward only when the current page came back full (count equals
-					// PAGE_SIZE); a short page means there is nothing further, so the call does
-					// nothing.
+					// Asks for the next page only when the current page came back full (count
+					// equals PAGE_SIZE); a short page means there is nothing further, so the call
+					// does nothing.
 					if (adapters[index] != null && adapters[index].getCount() == Constants.PAGE_SIZE) {
-
-						if (index == 2 && lukuangstate ==0) {
-							currentPages[5]++;
-						} else{
-							currentPages[index]++;
-						}
-						
-						if (index == 2 && lukuangstate ==0) {
-							refreshScreenData(5);
-						}else{
-							
-						refreshScreenData(index);
-						}
+						int requestIndex = getRequestIndex(index);
+						requestPage(requestIndex, currentPages[requestIndex] + 1);
 					}
 				}
 			};
@@ -266,21 +240,50 @@
 			if (mDisplayedScreen != null && !mDisplayedScreen.contains(newScreenIndex)) {
 				// Screen 2 in "my" mode is fetched through index 5 so the request includes the
 				// user ID.
-				if (newScreenIndex == 2  && lukuangstate==0) {
-					refreshScreenData(5);
-				}else{
-					refreshScreenData(newScreenIndex);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Builds the JSON payload for one request index, sends it, and shows a loading message on the
-	 * matching screen. Indexes 0 to 4 map to the tabs and 5 maps to the "my" mode of screen 2. Any
-	 * exception, such as a JSONException, is printed and the request is dropped.
-	 */
-	private void refreshScreenData(int newScreenIndex) {
+				refreshScreenData(getRequestIndex(newScreenIndex));
+			}
+		}
+	}
+	
+	/**
+	 * Request index a screen uses right now: 5 for screen 2 in "my" mode (lukuangstate 0), the
+	 * screen's own index in every other case.
+	 */
+	private int getRequestIndex(int screenIndex) {
+		return (screenIndex == 2 && lukuangstate == 0) ? 5 : screenIndex;
+	}
+
+	/**
+	 * True when the request was sent for the road-status mode the user has since left; requests of
+	 * the other screens never match.
+	 */
+	private boolean isFromOtherMode(OBHttpRequest request) {
+		int requestIndex = request.getRequestParams().getInt("requestIndex");
+		return requestIndex != getRequestIndex(getScreenIndexFromRequest(request));
+	}
+
+	/**
+	 * A missing result array and an empty one both count as no rows.
+	 */
+	private boolean hasRows(OBHttpResponse response) {
+		JSONArray jsonArray = getResultContent(response);
+		return jsonArray != null && jsonArray.length() > 0;
+	}
+
+	/**
+	 * Fetches the page that is already loaded for a request index once more.
+	 */
+	private void refreshScreenData(int requestIndex) {
+		requestPage(requestIndex, currentPages[requestIndex]);
+	}
+
+	/**
+	 * Builds the JSON payload for one page of a request index, sends it, and shows a loading
+	 * message on the matching screen. Indexes 0 to 4 map to the tabs and 5 maps to the "my" mode of
+	 * screen 2. currentPages is not touched here; ParserAndProcessData stores the page once it has
+	 * arrived. Any exception, such as a JSONException, is printed and the request is dropped.
+	 */
+	private void requestPage(int newScreenIndex, int pageIndex) {
 		try {
 			String url = "";
 			String msg = "";
@@ -298,6 +301,9 @@
 			}else{
 				bundle.putInt("screenIndex", newScreenIndex);
 			}
+			// The unmapped index and the page tell the handlers which mode and page a reply is for.
+			bundle.putInt("requestIndex", newScreenIndex);
+			bundle.putInt("pageIndex", pageIndex);
 			request.setRequestParams(bundle);
 			switch (newScreenIndex) {
 				case 0:
@@ -305,14 +311,12 @@
 					url=ServerInfo.SERVER_TASK_ROAD_MAINTAIN_LIST_SAP;
 					jObject.put("UserID", basicActivity.getUserInfo().getUserID());
 					jObject.put("Type", 3);
-					jObject.put("PageIndex", currentPages[0]);
 					break;
 				case 1:
 					msg = getString(R.string.message_center_updating_notice);
 					url=ServerInfo.SERVER_NOTIFY_INFO_SAP;
 					jObject.put("UserID", basicActivity.getUserInfo().getUserID());
 					jObject.put("OrgStrucCode", basicActivity.getUserInfo().getOrganStrucCode());
-					jObject.put("PageIndex", currentPages[1]);
 					break;
 				// Unlike case 5, no UserID is sent here, so this request is the "all" mode of
 				// screen 2; both use Type 2 on the same endpoint.
@@ -320,30 +324,27 @@
 					msg = getString(R.string.message_center_updating_road_dynamic);
 					url=ServerInfo.SERVER_TASK_ROAD_MAINTAIN_LIST_SAP;
 					jObject.put("Type", 2);
-					jObject.put("PageIndex", currentPages[2]);
 					break;
 				case 3:
 					msg = getString(R.string.message_center_updating_maintain_dynamic);
 					url=ServerInfo.SERVER_MAINTAIN_LIST_SAP;
 					jObject.put("UserID", basicActivity.getUserInfo().getUserID());
-					jObject.put("PageIndex", currentPages[3]);
 					break;
 				case 4:
 					msg = getString(R.string.message_center_updating_oa_message);
 					url=ServerInfo.EMPHASES_FOLLOW_SAP;
 					jObject.put("Roadid", basicActivity.getUserRoadid());
 					jObject.put("UserID", basicActivity.getUserInfo().getUserID());
-					jObject.put("PageIndex", currentPages[4]);
 					break;
 				case 5:
 					msg = getString(R.string.message_center_updating_road_dynamic);
 					url=ServerInfo.SERVER_TASK_ROAD_MAINTAIN_LIST_SAP;
 					jObject.put("UserID", basicActivity.getUserInfo().getUserID());
 					jObject.put("Type", 2);
-					jObject.put("PageIndex", currentPages[5]);
 					break;
 			}
 			
+			jObject.put("PageIndex", pageIndex);
 			jObject.put("SessionID", sessionid);
 			jObject.put("DBName", "");
 			
@@ -371,6 +372,11 @@
 
 	@Override
 	protected void onRequestFail(OBHttpRequest request, OBHttpResponse response) {
+		// A failure for the road-status mode the user has left says nothing about the list now
+		// chosen. In no case does a failure move currentPages, so a retry asks for the same page.
+		if (isFromOtherMode(request)) {
+			return;
+		}
 		// The failure message is shown only when the failed screen is the selected tab; a failure
 		// on a hidden screen leaves its last message in place.
 		if(request.getRequestParams().getInt("screenIndex") == currentItemIndex) {
@@ -384,6 +390,27 @@
 		// The screenIndex tag chooses the parser; indexes 0, 2 and 5 share processInfo, and each
 		// parser returns DR_EMPTY_DATA_RECORD when the response has no result array.
 		int index = request.getRequestParams().getInt("screenIndex");
+		int requestIndex = request.getRequestParams().getInt("requestIndex");
+		int pageIndex = request.getRequestParams().getInt("pageIndex");
+		// The user switched between "my" and "all" while this request was running; its rows must
+		// not replace those of the mode now chosen.
+		if (isFromOtherMode(request)) {
+			return DataResult.DR_NORMAL_DATA;
+		}
+		// A page beyond the loaded one without rows means the end was reached: the list and its
+		// position stay, and load-more is switched off.
+		if (pageIndex > currentPages[requestIndex] && !hasRows(response)) {
+			contents[index].hideMessage();
+			contents[index].setMoreEnabled(false);
+			contents[index].stopLoadNotice();
+			mWorkspace.refreshScreen(index);
+			if (index == currentItemIndex) {
+				Toast.makeText(basicActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return DataResult.DR_NORMAL_DATA;
+		}
+		// Only now does the position move, together with the list the parser is about to fill.
+		currentPages[requestIndex] = pageIndex;
 		switch(index) {
 			case 0:dr = processInfo(request, response);break;
 			case 1:dr = processNotityInfo(request, response);break;
@@ -613,11 +640,7 @@
 	 */
 	public void refreshListData(View v) {
 		mWorkspace.prepareScreen(mWorkspace.getCurrentScreenIndex());
-		if (mWorkspace.getCurrentScreenIndex() == 2 && lukuangstate == 0) {
-			refreshScreenData(5);
-		}else{
-			refreshScreenData(mWorkspace.getCurrentScreenIndex());
-		}
+		refreshScreenData(getRequestIndex(mWorkspace.getCurrentScreenIndex()));
 	}
 
 	/**
